The app can only hand out its version and device details one at a time, in the form the server wants. When a user asks for help, there is no single readable text to pass on. The version label also shows only the version name, so two builds with the same name look alike.

Please offer one short plain text for support, one fact per line: version name with version code, device, Android release with API level, and phone language. An empty device name should leave no blank line, and the device ID must stay out. The label on the settings screen and everything sent to the server must stay as they are.

The class comment says what these helpers are for: version and device details sent to the server on login, logout and the version checks. Each helper answers one question for one field. That suits a payload, but a person writing to support needs one block of text that somebody else can read. Nothing here builds one, so a screen wanting it would have to glue the pieces together itself and decide on wording and order.

Two of the pieces are not in a usable form either. `getversionName` returns "Version " plus whatever `checkVersion` gives, so the version code never appears beside the name. If builds 12 and 13 both carry the name 1.1.1, both labels read "Version 1.1.1" and support cannot tell which one is installed. The Android release and the phone language also have no readable form next to the device name, although they are often the first things to ask about when a screen misbehaves on one phone only.

The settings screen puts the result of `getversionName` straight into its version text, and a test compares that text with the same call. So the one-argument form has to keep returning exactly what it returns now. I give it a sibling that takes a `showCode` flag and let the existing method call it with false. The false branch is the old expression, "Version " followed by the name, down to the trailing space when the name is empty. Changing the existing label would be shorter, but it would alter a screen nobody asked to change.

With the flag set, the code follows in brackets. For name 1.1.1 and code 12, the present method gives "Version 1.1.1", and the new form with `showCode` gives "Version 1.1.1 (12)". The awkward case is an empty name, which is probably what `checkVersion` returns when the package cannot be read. Simply appending the code would leave two spaces in a row, so I drop the separator there and the label becomes "Version (0)" if the code comes back as "0". That is still honest and tells support that something is odd about the installation.

The support text itself belongs in this class, because the version and device name it needs are already produced here. `getSupportDetails` puts the label with the code first, then the device name, then the Android version, then the language. On a phone with manufacturer samsung, model SM-A105F, Android 10 at API 29 and locale en_US, the four lines read "Version 1.1.1 (12)", "Samsung SM-A105F", "Android 10 (API 29)" and "Language en_US". Today the same phone can only supply the device line in that form. I give the Android line its own small public method, `getAndroidVersion`, since it is a device fact just like the name and may be useful alone.

The device name needs a little care. When the model does not start with the manufacturer, the method joins the two with a space, so an empty model next to samsung gives "Samsung " with a trailing space. That value goes into login payloads, and the server may compare it with names it has stored, so I leave the method alone and trim only in the support text. If nothing remains after trimming, the line should vanish instead of leaving a gap. A private `appendLine` handles both that and the line breaks: it ignores empty text and writes a break only when something already precedes it, so the result neither starts nor ends with one.

I leave the ANDROID_ID out on purpose and say so in the comment. The app sends it to the server as the device ID, but this text is meant to be read, copied and possibly pasted into a mail or a chat. An identifier that singles out one phone has no place there, and the four facts are enough to describe the installation. Anyone tempted to add it later should find the reason next to the method.

For the language I use `Locale.getDefault()` and its plain text form, which gives values such as en_US. `toLanguageTag` would give the tidier en-US, but it depends on a higher API level, and I would have to check the minimum the app supports before relying on it. The class comment also needs a second half, because server fields are not the only purpose of these helpers.

A test should pin the one-argument label to "Version " plus the version name, and the flagged label to the same text with the code in brackets. For the support text, it should check the order of the four lines, the absence of a trailing break, and that the device ID does not occur in it. With manufacturer and model both empty, the text should have three lines and no blank one. Offering the text on a screen is a separate step, and no existing caller has to change.

@@ -7,8 +7,11 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Locale;
+
 /**
- * Version and device details sent to the server on login, logout and the version checks.
+ * Version and device details sent to the server on login, logout and the version checks, and the
+ * text a user can pass on to support.
  */
 public class AppInfoUtil {
 
@@ -29,7 +32,20 @@
      * The label shown on the settings screen, e.g. "Version 1.1.1".
      */
     public static String getversionName(Context context) {
-        return "Version " + checkVersion(context);
+        return getversionName(context, false);
+    }
+
+    /**
+     * The same label, followed by the version code when showCode is set, e.g.
+     * "Version 1.1.1 (12)".
+     */
+    public static String getversionName(Context context, boolean showCode) {
+        String name = checkVersion(context);
+        if (!showCode) {
+            return "Version " + name;
+        }
+        String code = "(" + getVersionCode(context) + ")";
+        return "Version " + (name.length() == 0 ? code : name + " " + code);
     }
 
     /**
@@ -65,11 +81,45 @@
         return capitalize(manufacturer) + " " + model;
     }
 
+    /**
+     * The Android release and API level, e.g. "Android 10 (API 29)".
+     */
+    public static String getAndroidVersion() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * What support needs to know about this installation, one fact per line: app version, device,
+     * Android version and language. Leaves out the ANDROID_ID, as the user reads this text and
+     * passes it on.
+     */
+    public static String getSupportDetails(Context context) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, getversionName(context, true));
+        appendLine(details, getDeviceName().trim());
+        appendLine(details, getAndroidVersion());
+        appendLine(details, "Language " + Locale.getDefault());
+        return details.toString();
+    }
+
     private static String capitalize(String s) {
         if (s.length() == 0) {
             return s;
         }
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+    }
+
+    /**
+     * Adds a line, with no line break before the first one. Empty text adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     private static PackageInfo getPackageInfo(Context context) {
